Tapping a wire item's title opens the full item only when the item's image data names a cover. When the image object is empty, the tap does nothing at all. The reader then cannot reach the description or the inline pictures, even though there is text worth reading.

Items without a cover should still open the detail sheet. The sheet should show the heading, date, author and description, with no cover area and no spinner that never stops. An item with neither a cover nor any description text may keep ignoring the tap, since there is nothing more to show.

The click listener on the title parses the item's image as a JSON object, takes the first key from its iterator and wraps the whole dialog construction in `if(keys.hasNext())`. An image object with no keys therefore skips everything. No sheet is built, nothing is shown, and the title looks broken. The comment right above that condition already admits this: the tap does nothing visible. The cover is the only thing that depends on the key. The heading, date, author and description come from other getters on the item, so tying the whole dialog to the cover is stricter than it needs to be.

I want the cover URL to become optional. I will read it as before when a key exists and leave `imageURL` null when there is none. The gate then moves from "there is a cover" to "there is a cover or some description". When an item has neither, the sheet would show only what the card already shows, so keeping the silent tap there seems reasonable. I will put the description check in a small private method on the ViewHolder. It treats null and whitespace-only text as no description, so the condition reads plainly.

Making `imageURL` null has a consequence further down. The cover loading currently calls `imageLoader.displayImage` twice with the URL: once bare, and once with a listener that reveals the cover and hides the progress bar on completion, failure or cancellation. With no URL I do not want to hand the loader a null and rely on whatever it does with an empty URI. Skipping the load outright is clearer. In that case the cover stays GONE, as it is set just before, and the progress bar must be hidden explicitly. Otherwise it would spin forever, because no listener callback will ever fire.

One way would be to wrap the existing listener call in an `if` and indent its whole anonymous class one level deeper. Instead I will assign the anonymous `ImageLoadingListener` to a local `coverListener` and keep its body exactly where and how it is. Then I place both `displayImage` calls inside `if (imageURL != null)`, passing `coverListener` to the second, with an else branch that hides the progress bar. The first, listener-less call stays as it is. Dropping it is a separate cleanup and not part of this need. The comment above the cover also has to change: it currently says completion, failure and cancellation all reveal the cover, and it must now also say what happens without a URL.

Some edge cases. Image data that is not valid JSON still throws from the `JSONObject` constructor and lands in the existing catch. That path is unchanged, and the catch comment stays accurate. A key whose value is not a string still goes through `getString` as before. An item with a cover keeps the exact behaviour of today, whatever its description holds, because `imageURL != null` alone satisfies the gate. Only the new no-cover path consults the description.

Take an item whose image is `{}` and whose description is "Line one\nLine two". Today `keys.hasNext()` is false and the tap does nothing. With the new lines, `imageURL` is null, the description check is true and the sheet opens. It shows the title as heading, the reformatted date, "Posted by: " plus the author, and the description with the newline turned into a line break. Neither the cover nor the progress bar is visible. Now take an image `{"full": "<url>"}`. Both before and after, the sheet opens, the cover is hidden while the bar shows, and the listener swaps them once loading ends. An image `{}` with a description of three spaces opens nothing, now as before.

A Robolectric test should pin the new branch down. Bind a holder with an item whose image is an empty object and whose description is non-empty, click the title, and assert that a bottom sheet dialog is showing with both the `image` and `progress_bar` views GONE. A second case, with an empty image and a blank description, should assert that no dialog appears. A third, with a cover URL, should confirm that the progress bar is visible right after the tap, as it is today.

@@ -90,13 +90,14 @@
                         // The image field is a JSON object; its first value is the cover URL
                         JSONObject jsonObject=new JSONObject(wireObject.getImage().toString());
                         // Only the first key the iterator returns is read; any other keys in the
-                        // image object are ignored.
+                        // image object are ignored. An image object with no keys leaves the item
+                        // without a cover, so imageURL stays null.
                         Iterator<String> keys=jsonObject.keys();
-                        // An image object with no keys opens no dialog at all, so the tap does
-                        // nothing visible.
-                        if(keys.hasNext()) {
-                            String key = keys.next();
-                            final String imageURL=jsonObject.getString(key);
+                        String coverKey = keys.hasNext() ? keys.next() : null;
+                        final String imageURL = coverKey != null ? jsonObject.getString(coverKey) : null;
+                        // The dialog opens when there is a cover or some description to read; an
+                        // item with neither still does nothing visible on tap.
+                        if(imageURL != null || hasDescription(wireObject)) {
                             // Inflated without a parent because setContentView later places the
                             // view inside the dialog's own container.
                             View viewWireDetails = activity.getLayoutInflater().inflate(R.layout.layout_wire_object, null);
@@ -149,13 +150,12 @@
 
                             final ImageView cover=(ImageView)viewWireDetails.findViewById(R.id.image);
                             // The cover stays hidden while the progress bar shows; completion,
-                            // failure and cancellation all show the cover and hide the bar.
+                            // failure and cancellation all show the cover and hide the bar. Without
+                            // a cover URL nothing is loaded and both stay hidden.
                             cover.setVisibility(View.GONE);
                             final ProgressBar progressBar = (ProgressBar)viewWireDetails.findViewById(R.id.progress_bar);
 
-                            imageLoader.displayImage(imageURL,cover);
-
-                            imageLoader.displayImage(imageURL, cover, new ImageLoadingListener() {
+                            ImageLoadingListener coverListener = new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -178,8 +178,16 @@
                                     cover.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
                                 }
-                            })
-                            ;
+                            };
+
+                            if (imageURL != null) {
+                                imageLoader.displayImage(imageURL,cover);
+                                imageLoader.displayImage(imageURL, cover, coverListener);
+                            } else {
+                                // No listener callback will ever run, so the progress bar is
+                                // hidden here and the sheet starts with the heading.
+                                progressBar.setVisibility(View.GONE);
+                            }
 
                             bottomDialog.setContentView(viewWireDetails);
                             // Must follow setContentView: only then does the content view have the
@@ -201,6 +209,15 @@
 
 
         }
+        /**
+         * True when the item has description text worth opening the dialog for; null or
+         * whitespace alone does not count.
+         */
+        private boolean hasDescription(WireObject wireObject) {
+            String description = wireObject.getDescription();
+            return description != null && description.trim().length() > 0;
+        }
+
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {}
     }
